When the taximeter reports an event type code that we do not recognise, the extended status record says that no event occurred. A byte of 9 looks exactly like a genuine 0, so a meter with newer firmware, or a garbled field, is silently read as "nothing happened".

Unrecognised event type codes should come out as a distinct result that callers can test for, as already happens for e-seal event codes. Codes 0 to 8 must keep their present meaning, and a lookup must still never return null. Comments describing the fallback should be accurate afterwards.

The lookup in EventTypeTSEEnum ends with return None once no constant has matched. None is also the proper name for code 0, so one result carries two meanings: the meter said there was no event, or the meter said something we do not understand. The comment above the method admits as much, giving 9 as its example. That is a defect in the lookup rather than a quirk to document, because the information is lost at the point where the byte becomes a constant.

It matters because the response decoder passes the first field of the message straight into this lookup and stores the result in EventTypeTSE. The time fields keep a raw value beside the converted one, but the event type is stored only as the constant. Whatever code reads the record later therefore has no way to recover the difference, and the decoder does not check the byte itself before the conversion.

The other enum already shows the right shape. ESealEventCodeEnum has an Unknown constant with the value -1 and uses it for any unmatched byte, such as 0 or 2. I want the event type to follow the same convention, with the same name and the same value, so that a reader who knows one enum knows the other. Returning null would break the promise that a lookup never does so, and throwing would make the decoder fail on an entire status message because of one unfamiliar code, losing totals that are perfectly readable. A raw byte field on the record would also work, but it would stay at zero until the decoder filled it, which is a worse trap than the present one.

Position in the enum needs a little care. ESealEventCodeEnum lists Unknown first, but putting it first here would shift the ordinal of every existing event type. I do not know of code that depends on ordinals, though something that stores or indexes by them is possible, so Unknown goes after TripEnd. None through TripEnd then keep their ordinals as well as their byte values, and the only cost is a small difference in layout between the two enums, which I explain in the comment on the constant.

Two inputs show the effect. For a byte of 9, the present lookup finds no match and returns None; afterwards it finds no match and returns Unknown. For a byte of 0, the lookup returns None both before and after, because that constant matches directly and the fallback is never reached. A byte of 8 likewise still gives TripEnd.

The value -1 is an edge case of its own. Today a byte of -1 matches nothing and falls back to None. With the new constant it matches Unknown directly, which is the same answer the fallback gives for any other unrecognised byte, so there is no special case to handle. It does mean that calling Value() on Unknown yields -1 and not the byte that was received, so the constant must not be used to echo a code back to the meter. I say that in its comment.

The visible difference for callers is that code comparing EventTypeTSE with None no longer catches unrecognised codes. That is the purpose of the change, but any switch over the event type should probably be checked for a sensible default branch. The lines that decode the message need no change, since the method signature and return type stay as they are. The comments do need attention: the lookup's own description becomes false, the opening comment can now name the shared fallback, and the note on ESealEventCodeEnum refers to the lookup by a bare number, which is better replaced by the method's name.

A test should pin each code from 0 to 8 to its present constant, and check that 9, 127, -1 and -128 all give Unknown and never None or null. It is also worth asserting that None is still at ordinal 0 and TripEnd at ordinal 8, so that nobody later moves Unknown to the front for the sake of symmetry.

@@ -1,9 +1,9 @@
 /*
  * Holds one extended taximeter status record as plain public fields, with two nested enums that
  * turn protocol byte codes into named constants. Both enums use the same lookup: a linear scan
- * over values() that compares the stored byte and falls back to a default constant when nothing
- * matches, so a lookup never returns null. Each Calendar field sits beside a long field of the
- * same name ending in Raw.
+ * over values() that compares the stored byte and falls back to the enum's Unknown constant when
+ * nothing matches, so a lookup never returns null and never passes an unrecognised code off as a
+ * real one. Each Calendar field sits beside a long field of the same name ending in Raw.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -48,7 +48,14 @@
         PauseStart((byte)5),
         PauseEnd((byte)6),
         TripStart((byte)7),
-        TripEnd((byte)8);
+        TripEnd((byte)8),
+        /**
+         * Stands for any code that is not listed above. Its value of -1 matches the Unknown of
+         * ESealEventCodeEnum and is not the byte that was received, so it must not be sent back
+         * to the taximeter. It is declared last so that the ordinals of the real event types
+         * stay as they are.
+         */
+        Unknown((byte)-1);
         
         private byte _value; 
         
@@ -63,8 +70,11 @@
         }
         
         /**
-         * Any byte outside 0–8, for example 9, returns None, so callers cannot tell an
-         * unrecognised code from a real 0.
+         * Any byte outside 0–8, for example 9, returns Unknown. None is returned only for a
+         * real 0, so callers can tell "no event" from an unrecognised code.
+         *
+         * @param value event type code as received from the taximeter
+         * @return the matching event type, or Unknown; never null
          */
         public static EventTypeTSEEnum Value(byte value)
         {
@@ -75,15 +85,15 @@
                     return type;
                 }
             }
-            return None;
+            return Unknown;
         }
 	}
 
 	public static enum ESealEventCodeEnum 
 	{
 		/**
-		 * -1 is not a code the table otherwise uses. The lookup at 90 returns Unknown for any
-		 * unmatched byte, such as 0 or 2.
+		 * -1 is not a code the table otherwise uses. ESealEventCodeEnum.Value(byte) returns
+		 * Unknown for any unmatched byte, such as 0 or 2.
 		 */
 		Unknown((byte)-1),
         KConstantChange((byte)1),
